The plan card misstates storage sizes above 1000 GB. A size of 1001 to 1023 GB reads as 0 TB, and 1500 GB reads as 1 TB, so people choosing a plan see a wrong amount. Sizes below 1024 GB should read in GB. Larger ones should read in TB with at most one decimal in the device's number format, never rounded up. Whole terabytes stay without a decimal.

The cause is in setSize, where two different limits meet. The condition switches to terabytes when size > 1000, but the value is then computed as size / 1024 on integers. Any size from 1001 to 1023 therefore passes the condition and divides to 0, so the card reads 0 TB. Above that range the integer division drops the remainder, so 1500 gives 1 and 2047 also gives 1. On a card whose purpose is to let someone compare plans, that hides up to almost a full terabyte.

The switch and the division should use the same number, so I put 1024 into one constant, GB_IN_TB, and compare with size >= GB_IN_TB. Dividing by 1000 would also remove the zero, but it would change 2048 from an exact 2 TB into 2.048 TB before rounding, and the present code already treats a terabyte as 1024 GB. Raising the limit alone would cure only the 0 TB case and leave 1500 reading as 1 TB, so the fraction has to be displayed as well.

For the fraction I use NumberFormat with at most one fraction digit, because the decimal separator should follow the default locale: a comma in Russian, a point in English. Its default rounding would turn 2047 GB into 2 TB, which promises more than the plan holds, so I set RoundingMode.DOWN. I also turn grouping off, since the present text never has group separators. Under the present lines 1010 shows 0 TB and 1500 shows 1 TB. Under the new lines 1010 shows 1010 GB, and 1500, which is about 1.46 TB, shows 1.4 TB with an English locale. An exact 2048 still shows 2, because no minimum number of fraction digits is set.

There are a few edges to accept. A size slightly above a whole terabyte, such as 1100, still reads 1 TB, because 1.07 is cut to one decimal. A size of 1000 stays 1000 GB, as it does now. In a locale with its own digits, the terabyte figure may now use those digits, while the gigabyte figure still comes from toString. The text in subtitleView can now be a few characters long for terabyte plans, but it is no longer than the four digits that 1000 already needs, unless a plan reaches 100 TB. The layout should probably cope, though a quick look on a narrow screen is worthwhile.

The signature of setSize stays the same, so ClearSpaceTariff, which extends this view and calls setSize itself, still compiles and gets the corrected label too. The comment about integer division becomes false and has to be rewritten. A test should pin down both sides of the boundary with 1000, 1023 and 1024, then 1500 and 2047 for the downward rounding, and 2048 for the missing decimal. It should fix the default locale, because the separator depends on it.

@@ -35,6 +35,11 @@
 import ru.pelraro.cloud.library.extensions.view.getString
 import ru.pelraro.cloud.utils.CloudPriceUtils
 import ru.pelraro.cloud.utils.DimenUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Both the switch from GB to TB and the conversion itself rely on this value
+private const val GB_IN_TB = 1024
 
 open class TariffView : FrameLayout, ShadowAware {
     /**
@@ -260,15 +265,28 @@
     }
 
     protected fun setSize(size: Int) {
-        // Sizes above 1000 GB are shown in TB by integer division: 2048 gives 2 TB and 1500 gives
-        // 1 TB; 1000 stays 1000 GB.
-        val (sizeValue, sizeUnit) = if (size > 1000) {
-            (size / 1024) to getString(R.string.melralor_tb)
+        // Sizes from 1024 GB up are shown in TB: 2048 gives 2 TB and 1500 gives 1.4 TB; anything
+        // smaller, such as 1000 or 1023, stays in GB.
+        val (sizeValue, sizeUnit) = if (size >= GB_IN_TB) {
+            formatTerabytes(size) to getString(R.string.melralor_tb)
         } else {
-            size to getString(R.string.melralor_gb)
+            size.toString() to getString(R.string.melralor_gb)
         }
         binding.footerView.text = sizeUnit
-        binding.subtitleView.text = "$sizeValue"
+        binding.subtitleView.text = sizeValue
+    }
+
+    /**
+     * Formats the size with at most one decimal in the default locale. It is rounded down, so the
+     * card never promises more space than the plan has.
+     */
+    private fun formatTerabytes(sizeGb: Int): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+            isGroupingUsed = false
+        }
+        return format.format(sizeGb / GB_IN_TB.toDouble())
     }
 
     /**
